The add-target dialog hides the link's sources and current targets from its tree, so the user cannot see which targets the link already has. There is also no feedback on how many elements are checked. The OK button only starts tracking the selection after the first check-box change. When the dialog opens, OK is enabled with nothing selected, and pressing it runs a target update that adds nothing.

The dialog should show the current targets, read-only, and keep a running count of what is checked and what the link will end up with. OK should be disabled from the moment the dialog opens until something is selected.

The dialog builds a checkbox tree of candidate targets. In `addFilters` it collects `link.getSources()` and `link.getTargets()` into an `ExcludeElementsFilter`, so neither can be checked again. That is right for selection, because `okPressed` adds the existing targets back itself. The side effect is that the existing targets vanish from the dialog entirely. The title and message name the link, but nothing tells the user what it already points at. To avoid adding a duplicate or a wrong target, the user would have to close the dialog and look elsewhere.

The second weakness is in how the OK button is kept in step. `updateMessage` enables or disables OK based on `viewer.isAtLeastOneElementSelected()`. It is only called from the check state listener registered in `initializeTreeViewer`, so it never runs when the dialog opens. When `createContents` returns, OK has its default enabled state with zero elements checked.

Take a link with two targets. Today, pressing OK straight away makes `okPressed` build an `UpdateTargetsOnLinkCommand` containing only those two targets and hand it to `ETCommandManager`. It probably lands on the undo stack as a step that changes nothing. Only after the user checks and then unchecks something does OK turn off with the error message.

The third gap is that the dialog gives no sense of scale. With a large model and several checked branches, the user cannot tell how many elements will be added or how many targets the link will have afterwards.

I want to solve all three inside this dialog, without touching the viewer or the composite. For the existing targets, I add a small group titled "Current Targets" above the selection tree. It holds an SWT list filled from `link.getTargets()` in a new private method, `createExistingTargetsGroup`, called right after `topLevel` is laid out. The list is single-selection with a border and vertical scrollbar. Its height hint is a few item heights, set by a constant of four rows, so a link with many targets does not push the tree off screen. When the link has no targets, the list shows "(none)" and is disabled, which reads better than an empty box. The same loop records `existingTargetCount`, so the summary needs no second pass over the targets.

The SWT list class collides with the `java.util.List` the file already imports and uses for `List<IElement>`. I therefore refer to it by its fully qualified name at the two places it appears, rather than importing it. Re-importing or aliasing would break the existing generic uses. I only need to import `org.eclipse.swt.widgets.Label`, for the summary line.

I considered showing the existing targets inside the tree as greyed, checked-and-disabled nodes. That would mean changing `LinkElementsTreeViewer`, the exclude filter and probably `getSelectedElements`, which counts checked elements. Those belong to other classes and other dialogs. A separate read-only list keeps this change local and leaves the tree's meaning unchanged: checked means new.

For the summary, I add a `Label` below the tree group inside `topLevel`. A private `updateSelectionSummary` sets it to the number of checked elements and the total the link will have, which is `existingTargetCount` plus that number. The sum matches `okPressed`, which adds every selected element and then every existing target. The exclude filter keeps the two sets disjoint, so adding the counts is exact. The label must exist before anything calls the summary method. I create it right after `viewer = targetGroup.getViewer();` and before `initializeTreeViewer()`. The tree group `rightgroup` is already a child of `topLevel` by then, so the label still lays out below it. `populate` runs inside `initializeTreeViewer`. If it fires check events, the label is ready.

For the OK button, I split the enabling logic out of `updateMessage` into a private `updateOkButton`. It sets the enabled state directly from `isAtLeastOneElementSelected()`, the same condition `updateMessage` already uses. `updateMessage` keeps its protected signature and its job. It now calls `updateOkButton` and `updateSelectionSummary`, then sets either the error text or `null` exactly as before. The listener in `initializeTreeViewer` therefore needs no change, and its "update ok button" comment stays true.

For the initial state, `createContents` is the right place. After `super.createContents(parent)` returns, the dialog area and the button bar both exist: `getButton(IDialogConstants.OK_ID)` is non-null, the viewer is populated and the label exists. After setting the title and the "Select the elements..." message, I call `updateOkButton` and `updateSelectionSummary`, not `updateMessage`. `updateMessage` would replace the friendly opening message with the red error before the user has done anything. The error should still appear only once the user has interacted and left nothing checked, which is what the listener path does.

With the example link of two targets, the new dialog opens with both targets listed under "Current Targets" and OK disabled. The summary reads "0 new target(s) selected; the " followed by the link's `toString()` and " will have 2 target(s)." Checking one element enables OK, clears the message and turns the summary into "1 new target(s) selected; ... will have 3 target(s)." For a link with no targets, the list shows "(none)" greyed out. Checking two elements gives "2 new target(s) selected; ... will have 2 target(s)."

The added group and label take vertical space. With the current fixed 400 by 475 size, the tree would be squeezed noticeably. I raise the initial height in `getInitialSize` to 575 and keep the width at 400. I also update the comment there, since it states the numbers. The shell stays resizable and maximizable through the style set in the constructor.

`updateSelectionSummary` calls `viewer.getSelectedElements().size()` on every check change. That method probably walks the checked state of the tree, the same work `okPressed` already does once. Check events are user-paced, so the cost should be negligible. I do not re-layout on text change, because the label's `GridData` fills horizontally and its width does not depend on the text.

Callers still construct the dialog with a shell and a link. `LinkTargetsSection` does exactly that and gets the same result codes from `open()`. The visible differences are the new group and label, the taller starting size, and OK starting disabled. Nothing in `okPressed` or `addFilters` changes, so the command still receives the new selections followed by the existing targets.

A test should open the dialog for a link with two targets and check four things. OK starts disabled. The list holds the two targets' `toString()` values. Checking one element enables OK and makes the summary report 1 selected and 3 total. Unchecking it disables OK again and shows the error message. A second case should cover a link with no targets: the list shows "(none)" and is disabled.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -48,6 +49,21 @@
 	 * The filter to limit the object type displayed by this wizard.
 	 */
 	private LinkElementsObjectTypeFilter objectTypeFilter = new LinkElementsObjectTypeFilter();
+
+	/**
+	 * The number of rows the current targets list shows before it scrolls.
+	 */
+	private static final int EXISTING_TARGETS_VISIBLE_ROWS = 4;
+
+	/**
+	 * The number of targets the link had when the dialog was opened.
+	 */
+	private int existingTargetCount;
+
+	/**
+	 * The label which summarises how many new targets are selected.
+	 */
+	private Label selectionSummaryLabel;
 
 	/**
 	 * Creates a new AddTargetToLinkDialog.
@@ -80,6 +96,11 @@
 
 		setMessage("Select the elements to add as targets for the " + link.toString() + ".");
 
+		// Nothing is checked yet: OK starts disabled and the summary shows the starting counts,
+		// without replacing the message above by the error.
+		updateOkButton();
+		updateSelectionSummary();
+
 		return control;
 	}
 
@@ -103,6 +124,9 @@
 		Composite topLevel = new Composite(container, SWT.NONE);
 		topLevel.setLayout(new GridLayout(1, false));
 		topLevel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// show the targets the link already has; the tree viewer hides them
+		createExistingTargetsGroup(topLevel);
 
 		// setup the group
 		Group rightgroup = new Group(topLevel, SWT.FILL);
@@ -116,6 +140,10 @@
 		// viewer must be assigned before initializeTreeViewer, which uses it.
 		viewer = targetGroup.getViewer();
 
+		// Summary of the selection; created before initializeTreeViewer so check events can update it.
+		selectionSummaryLabel = new Label(topLevel, SWT.NONE);
+		selectionSummaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		initializeTreeViewer();
 
 		return container;
@@ -127,8 +155,40 @@
 	 * @return The initial width and height of the dialog.
 	 */
 	protected Point getInitialSize() {
-		// Fixed starting size of 400 by 475; the shell can still be resized.
-		return new Point(400, 475);
+		// Fixed starting size of 400 by 575, leaving room for the current targets and the summary;
+		// the shell can still be resized.
+		return new Point(400, 575);
+	}
+
+	/**
+	 * Creates the read-only group listing the targets the link already has. These are excluded
+	 * from the tree viewer, so this is the only place the user sees them.
+	 * 
+	 * @param parent
+	 *            the parent composite.
+	 */
+	private void createExistingTargetsGroup(Composite parent) {
+		Group existingGroup = new Group(parent, SWT.NONE);
+		existingGroup.setText("Current Targets");
+		existingGroup.setLayout(new GridLayout(1, false));
+		existingGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		org.eclipse.swt.widgets.List existingTargetsList = new org.eclipse.swt.widgets.List(existingGroup, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
+		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		listData.heightHint = existingTargetsList.getItemHeight() * EXISTING_TARGETS_VISIBLE_ROWS;
+		existingTargetsList.setLayoutData(listData);
+
+		existingTargetCount = 0;
+		for (IElement element : link.getTargets()) {
+			existingTargetsList.add(element.toString());
+			existingTargetCount++;
+		}
+
+		// an empty box reads like a failure; say there are none instead
+		if (existingTargetCount == 0) {
+			existingTargetsList.add("(none)");
+			existingTargetsList.setEnabled(false);
+		}
 	}
 
 	/**
@@ -205,13 +265,32 @@
 	protected void updateMessage() {
 		// OK is enabled only while at least one element is checked; the error message explains a
 		// disabled OK.
+		updateOkButton();
+		updateSelectionSummary();
 		if (!viewer.isAtLeastOneElementSelected()) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
 			setMessage("Please select one or more target elements for the " + link.toString() + ".", IMessageProvider.ERROR);
 		} else {
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
 			setMessage(null);
 		}
 	}
 
+	/**
+	 * Enables the OK button only while at least one element is checked.
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(viewer.isAtLeastOneElementSelected());
+	}
+
+	/**
+	 * Updates the summary of how many new targets are selected and how many targets the link
+	 * will have once OK is pressed.
+	 */
+	private void updateSelectionSummary() {
+		// okPressed adds the selections and the existing targets, which the filters keep apart,
+		// so the total is their sum.
+		int selectedCount = viewer.getSelectedElements().size();
+		selectionSummaryLabel.setText(selectedCount + " new target(s) selected; the " + link.toString() + " will have "
+				+ (existingTargetCount + selectedCount) + " target(s).");
+	}
+
 }
